Language handling in the application base class is inconsistent. Choosing a language only stores it, so the app keeps showing the old language until the next start. A stored value other than English or Arabic ends up as Arabic, but the text direction and the start and end gravities stay as they were, so they can contradict the language. Device configuration changes such as rotation are not handled, so the chosen locale can be dropped while the app runs. The saved language should take effect as soon as it is chosen, stay in effect after configuration changes, and unsupported values should fall back to English consistently.

Right now `updateLocale` reads the stored index through `FTSZMSharedPreferenceHelper.getPreferredLanguage` and then takes two separate decisions from it. An if/else-if block sets `languageCode`, `languageDirection`, `startGravity` and `endGravity` for exactly index 0 and index 1. After that, a ternary picks the language that is actually used: English for 0 and Arabic for everything else. That language sets `languageIndex`, `locale` and a second `languageCode`, and then the default locale and the resource configuration are updated. The comment above the index read already admits that only index 1 sets RTL direction and gravities. That mismatch is the first thing I want gone.

Take a stored index of 2 under the present lines. The if/else-if touches nothing. The ternary gives `ar`, so `languageIndex` becomes "ar", `locale` becomes a Locale built from "ar", and `languageCode` becomes `ar`. Direction and gravities keep whatever they held before: the class defaults on a fresh start, or the values from an earlier call. The static settings end up describing Arabic text with possibly left-to-right direction and unswapped gravities. No single language produces that state.

The second gap is `changeLanguage`. It only calls `savePreferredLanguage`, and its own comment says the running locale changes the next time `updateLocale` runs. In this class that happens only in `onCreate`. So if a user at index 1 switches to index 0, `FTSZMSettings` still says Arabic, `Locale.getDefault()` is still the Arabic locale, and resources still resolve Arabic strings until the process is restarted. A caller has to know that it must call `updateLocale` itself with some configuration object. Nothing in the method's name or documentation says so.

The third gap is that the class never overrides `onConfigurationChanged`. `updateLocale` pushes its locale into the application resources through `updateConfiguration`. When the device configuration changes, through rotation, a font scale change or a new system language, the platform probably rebuilds the application resource configuration from the system one. The app's chosen locale is then lost while `FTSZMSettings.locale` still claims the old choice. Applying the saved language again on every configuration change closes that hole cheaply.

I want one place that turns a language into the whole set of static values. A private helper, `applyLanguageSettings`, takes a `UISettings.FTLanguage` and a right-to-left flag. It sets `languageCode`, `languageIndex` (still the enum name via `toString()`, as before), `locale` built from that name, the direction, and the gravities. RTL still swaps them to END and START, and LTR uses START and END. Because every value now comes from the same call, language, direction and gravity cannot drift apart. The old pattern of assigning `languageCode` once and then overwriting it through `valueOf(languageIndex)` goes away. The helper assigns the enum it was given, which is the same value the round trip produced whenever `toString()` returns the name, as the existing comment says it does.

For unsupported indices I fall back to English, not to Arabic. The ternary's "anything non-zero is Arabic" reads like a shortcut, not a decision, and the gravity block never treated other values as Arabic. English as index 0 is the natural default. A small `normalizeLanguageIndex` returns 0 or 1 unchanged and maps anything else to 0. Two named constants, `LANGUAGE_INDEX_ENGLISH` and `LANGUAGE_INDEX_ARABIC`, replace the bare numbers. The stored format does not change: I do not rewrite the saved preference and do not normalize it before saving. `changeLanguage` still stores exactly the index it gets, and only reading interprets it. An older or newer build that stores some other index therefore keeps its data intact.

With the new lines, a stored index of 2 normalizes to 0. `applyLanguageSettings(English, false)` then gives `languageCode` English, `languageIndex` "English", a Locale built from "English", left-to-right direction, `startGravity` START and `endGravity` END. The default locale and the resource configuration follow. A stored index of 1 gives `ar`, "ar", right-to-left, START and END swapped. That matches today's index-1 result field for field, so the common paths do not move.

`changeLanguage` keeps saving first and then calls `updateLocale` with a copy of the application resources' current configuration. I pass a copy so the call does not mutate the live configuration object behind the resources. Wrapping in `new Configuration(...)` costs nothing. `onCreate` keeps passing the live configuration as it does today, so start-up behaves exactly as before. The Javadoc and the inline comment on `changeLanguage` have to change, because "only saves the index" would become false. I also note that screens already showing keep their texts until they are recreated. Reloading activities is the caller's business, not the application class's.

`onConfigurationChanged` calls `super` first, then `updateLocale(new Configuration(newConfig))`. The copy matters here too. The object the platform hands in should not be modified behind its back. `Resources.updateConfiguration` probably does not dispatch component callbacks again, so this should not loop. That is worth checking on a device by rotating a few times with Arabic selected.

I considered switching to `Configuration.setLocale` behind an API level check. I decided against it. On newer platforms that call also sets the layout direction from the locale. The app already mirrors layouts by hand through the swapped `startGravity` and `endGravity`, and a real RTL layout direction on top of that would probably flip those gravities twice. So the change keeps assigning `config.locale` directly, exactly as now, and leaves layout direction alone. The comment about setting the default locale before resources stays, because that order is unchanged.

Callers stay compatible. `FTApplication` overrides `onCreate`, calls `super.onCreate()`, and then uses `getSZMConfiguration()`. None of that changes. `szmConfiguration` is still assigned after the locale is applied and before `initDeviceSettings`, so the order described on `onCreate` holds. `updateLocale(Configuration)` and `changeLanguage(int)` keep their signatures. The new constants and helpers are private. The class Javadoc gains a sentence saying when the saved language is applied, so subclasses know they no longer need to apply it themselves.

Two behaviours visible to callers do change, and both are the point of the task. `changeLanguage` now updates the static settings, `Locale.getDefault()` and the resources immediately. An unsupported stored index now yields English everywhere instead of an Arabic locale with stale direction and gravity.

Tests should pin down several things. For stored index 0 and for index 1, every one of the six static fields should hold the expected value. For indices 2 and -1, the same fields should match index 0 exactly, with direction LTR and gravities START and END, including after a previous Arabic run that left END and START behind. After `changeLanguage(0)` from Arabic, `FTSZMSettings.locale` and `Locale.getDefault()` should both be built from "English" without any other call, and the stored preference should read back the exact index passed in. After a simulated configuration change that resets the resources' locale, `onConfigurationChanged` should restore the saved locale on the application resources and leave the passed configuration object untouched.

@@ -20,6 +20,8 @@
  * Application abstract class.
  * implement or extend this class, override abstract method,
  * and set the implemented class name in <application> in Manifest file.
+ * The saved language is applied on start, right after it is changed through changeLanguage,
+ * and again after every device configuration change.
  */
 public abstract class FTSZMApplication extends Application {
 
@@ -27,6 +29,16 @@
      * this is the base configuration which to be Implemented by child.
      */
     protected FTBaseConfiguration szmConfiguration;
+
+    /**
+     * stored language index for English, also used when the stored value is not supported.
+     */
+    private static final int LANGUAGE_INDEX_ENGLISH = 0;
+
+    /**
+     * stored language index for Arabic.
+     */
+    private static final int LANGUAGE_INDEX_ARABIC = 1;
 
     /**
      * Order matters. The locale is applied before the subclass builds its configuration, and
@@ -43,6 +55,19 @@
         //init base configuration
         this.szmConfiguration = getSZMConfiguration();
         initDeviceSettings();
+    }
+
+    /**
+     * The system rebuilds the resource configuration on changes such as rotation or a new
+     * device language, which drops the locale chosen in the app. The saved language is applied
+     * again on a copy, so the passed configuration is left untouched.
+     *
+     * @param newConfig the new device configuration
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateLocale(new Configuration(newConfig));
     }
 
     /**
@@ -91,13 +116,15 @@
     public abstract FTBaseConfiguration getSZMConfiguration();
 
     /**
-     * save the preferred language.
+     * save the preferred language and apply it.
      *
      * @param index language index to be saved
      */
     public void changeLanguage(int index) {
-        // Only saves the index. The running locale changes the next time updateLocale runs.
+        // Saves the index as passed, then applies it to static settings and the app resources
+        // right away. Screens already showing keep their texts until they are recreated.
         FTSZMSharedPreferenceHelper.savePreferredLanguage(getApplicationContext(), index);
+        updateLocale(new Configuration(getApplicationContext().getResources().getConfiguration()));
     }
 
     /**
@@ -107,33 +134,18 @@
      */
     public void updateLocale(Configuration config) {
 
-        // Index 0 selects English. Any other value ends up as Arabic through the ternary below,
-        // but only index 1 also sets RTL direction and gravities.
-        int index = FTSZMSharedPreferenceHelper.getPreferredLanguage(getApplicationContext());
+        // Index 0 selects English and index 1 selects Arabic. Any other stored value is not a
+        // supported language and falls back to English, so language, direction and gravities
+        // always describe the same language.
+        int index = normalizeLanguageIndex(
+                FTSZMSharedPreferenceHelper.getPreferredLanguage(getApplicationContext()));
 
-        if (index == 0) {
+        if (index == LANGUAGE_INDEX_ARABIC) {
+            applyLanguageSettings(UISettings.FTLanguage.ar, true);
+        } else {
+            applyLanguageSettings(UISettings.FTLanguage.English, false);
+        }
 
-            FTSZMSettings.languageCode = UISettings.FTLanguage.English;
-            FTSZMSettings.languageDirection = UISettings.FTLanguageDirection.FTLanguageDirectionLeftToRight;
-            FTSZMSettings.startGravity = Gravity.START;
-            FTSZMSettings.endGravity = Gravity.END;
-
-        } else if (index == 1) {
-
-            FTSZMSettings.languageCode = UISettings.FTLanguage.ar;
-            FTSZMSettings.languageDirection = UISettings.FTLanguageDirection.FTLanguageDirectionRightToLeft;
-            // Start and end gravity are swapped for RTL; index 0 puts them back.
-            FTSZMSettings.startGravity = Gravity.END;
-            FTSZMSettings.endGravity = Gravity.START;
-
-        }
-        UISettings.FTLanguage language = index == 0 ? UISettings.FTLanguage.English : UISettings.FTLanguage.ar;
-
-        // Holds the enum name, for example "ar", which becomes the Locale language code. The next
-        // line overwrites the languageCode set above.
-        FTSZMSettings.languageIndex = language.toString();
-        FTSZMSettings.locale = new Locale(FTSZMSettings.languageIndex);
-        FTSZMSettings.languageCode = UISettings.FTLanguage.valueOf(FTSZMSettings.languageIndex);
         // The default locale is set before resources are updated, so both agree on the chosen
         // language.
         Locale.setDefault(FTSZMSettings.locale);
@@ -144,4 +156,41 @@
                                 .getDisplayMetrics());
 
     }
+
+    /**
+     * map a stored language index to a supported one.
+     *
+     * @param index stored language index
+     * @return the index itself when supported, the English index otherwise
+     */
+    private int normalizeLanguageIndex(int index) {
+        if (index == LANGUAGE_INDEX_ENGLISH || index == LANGUAGE_INDEX_ARABIC) {
+            return index;
+        }
+        return LANGUAGE_INDEX_ENGLISH;
+    }
+
+    /**
+     * set every language related static setting from one language.
+     *
+     * @param language    language to be applied
+     * @param rightToLeft whether the language is written right to left
+     */
+    private void applyLanguageSettings(UISettings.FTLanguage language, boolean rightToLeft) {
+        FTSZMSettings.languageCode = language;
+        // Holds the enum name, for example "ar", which becomes the Locale language code.
+        FTSZMSettings.languageIndex = language.toString();
+        FTSZMSettings.locale = new Locale(FTSZMSettings.languageIndex);
+
+        if (rightToLeft) {
+            FTSZMSettings.languageDirection = UISettings.FTLanguageDirection.FTLanguageDirectionRightToLeft;
+            // Start and end gravity are swapped for RTL; left to right puts them back.
+            FTSZMSettings.startGravity = Gravity.END;
+            FTSZMSettings.endGravity = Gravity.START;
+        } else {
+            FTSZMSettings.languageDirection = UISettings.FTLanguageDirection.FTLanguageDirectionLeftToRight;
+            FTSZMSettings.startGravity = Gravity.START;
+            FTSZMSettings.endGravity = Gravity.END;
+        }
+    }
 }
